When a list cannot be downloaded, because the server answers with an error status or cannot be reached, the TV screen stays on the loading overlay with the fragment already cleared and no menu. The viewer is told nothing and can only leave and reopen the app. After a failed download of channels, films, series or the adult list, the overlay should go away and the menu should come back. A dismissable message should name the section and offer to try that same section again. Repeated failures should not pile up several messages. Successful loads stay as they are.

The header of this class describes the normal course of a load: each fetch clears the fragment, shows the loading overlay, downloads JSON, parses it and binds it on the main thread after one second. That works as long as the download does. What concerns me is the other outcome, because by the time it is known the screen has already been emptied and covered.

There are two failure paths in each of the four fetch methods. When the response is not successful, the else branch calls response.close() and ends. When the request itself fails, onFailure prints the stack trace and ends. The comments in the adult list method say it openly: no data is bound and the overlay visibility is not changed. So neither path takes the overlay down again, and neither puts the menu back on the cleared fragment.

Suppose the viewer picks Series and the server replies 503. Under the present lines isSuccessful is false, the response is closed, and the overlay stays over an empty list until some later load succeeds. If the television has lost its network while channels load, onFailure receives an UnknownHostException, the trace goes to the log, and the viewer sees exactly the same lingering overlay. On a TV with only a remote, a spinner that never ends looks like a frozen app.

I want both paths to end in one place, so I add a private helper, errorLista, which takes the section name and a function that repeats the download. The 503 on Series then leads to errorLista("Series") with fetchDataFromServerSeries as the retry. After one second the profile and menu are bound, the overlay becomes GONE, and a dialog titled "Series" offers "Reintentar" and "Cancelar". The lost network on channels gives the same result under the title "Canales", and the stack trace is still printed first.

Hiding the overlay alone would not be enough. The fragment has been cleared at the start of the fetch, so the viewer would be looking at an empty list with nothing to select. The rows of the list fragment call refreshList with their title when clicked, so the menu is the way from one section to another. That is why the helper calls bindPerfil and bindMenu before the dialog appears: whoever chooses "Cancelar" or presses back lands on a usable menu and can try another section.

A silent automatic retry would be the obvious alternative. I decide against it because an error status such as 403 or 404 will probably not change by asking again at once, and a television without network would keep the overlay up while requests go round. A Toast would inform the viewer but offer no action. A dialog with a button suits a remote control, and the class already imports AlertDialog, so no new dependency or import is needed.

For the retry I pass a function instead of dispatching on the section title inside the helper. The title is then only text for the viewer, and each fetch method names itself as the thing to repeat, so the retry cannot drift to another list if a title is reworded. The cost is one short line at each failure point. Folding the four near-identical methods into one would also be tempting, but that is a larger rearrangement with its own risks, and this need does not require it.

Threading matters here. The OkHttp callbacks run off the main thread, so the helper goes through runOnUiThread before it touches any view. Inside that it waits 1000 milliseconds, the same pause that the success path uses before binding. A request without network can fail almost instantly, and binding the menu immediately after clearing the fragment would be a sequence the list has probably never had to deal with. The pause also makes a retry visible, since the overlay shows for a moment instead of flickering.

During that second, or during a slow request, the activity may be closing. Showing a dialog on a finished activity throws a BadTokenException, which would turn a harmless failure into a crash. The helper therefore checks isFinishing and isDestroyed inside the delayed block, at the moment of use, and returns without doing anything if either is true. Checking before the delay would leave a gap of a second in which the state could change.

The header also says that verification repeats every 30 minutes while the activity stays started, and that probably starts another list load. On an unattended television without service, failures could then come one after another with nobody dismissing them. I keep the last dialog in a nullable field, dialogoLista, and dismiss it before showing the next one, so at most one such message is on screen and it always refers to the most recent failure. Calling dismiss on a dialog that the viewer has already closed is harmless.

Some comments become false with this change, so they have to move with it. The two in the adult list method that say the overlay is untouched now describe the handover to errorLista, and the header gains a sentence on what a failed fetch does. response.close() stays where it is, ahead of the new call, so the connection is still released. One limit is worth recording: a reply with a success status whose body cannot be read or parsed does not enter either of these branches, so it is not covered and has to be looked at separately.

A test should make a fetch receive a 503 and, separately, a connection failure, then advance the main looper by one second. It should check that the overlay is GONE, that the menu is bound again, and that the dialog carries the right section title, for all four sections. Pressing "Reintentar" should issue a second request to the same address, and "Cancelar" should issue none. Two failures in a row should leave a single dialog showing, and a failure that arrives after finish() should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * "setVerificat" to verify the account for this device and, on a success code, keeps four list
  * URLs from the reply and loads the first. Each fetch clears the fragment, shows the loading
  * overlay, downloads JSON with OkHttp, parses it with Gson and binds it on the main thread after
- * one second. The fragment calls refreshList with a menu title and updateBanner with the selected
+ * one second. A fetch that fails brings the menu back after the same second and offers a retry.
+ * The fragment calls refreshList with a menu title and updateBanner with the selected
  * item. Firestore values are checked against the installed package, and verification repeats every
  * 30 minutes while the activity stays started.
  */
@@ -98,6 +99,11 @@
 
     private lateinit var auth: FirebaseAuth
     private lateinit var dialog: showDialogToast
+    /**
+     * The last failed-download dialog, or null if no list has failed yet. errorLista dismisses it
+     * before showing a new one, so these dialogs never stack.
+     */
+    private var dialogoLista: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,6 +312,41 @@
     }
 
     /**
+     * Called from the OkHttp callbacks when a list could not be downloaded. The fetch has already
+     * cleared the fragment by then, so the profile and the menu are bound again and the overlay is
+     * hidden. The dialog can be dismissed, and "Reintentar" runs reintentar to repeat the same
+     * download.
+     */
+    private fun errorLista(seccion: String, reintentar: () -> Unit) {
+        runOnUiThread {
+            // Same delay of 1 second (1000 milliseconds) as a successful load
+            Handler().postDelayed({
+                // The activity may have been closed while waiting, and a dialog cannot be shown
+                // on it any more.
+                if (isFinishing || isDestroyed) {
+                    return@postDelayed
+                }
+
+                listFragment.bindPerfil()
+                listFragment.bindMenu()
+
+                // Hide the progress bar
+                isLoading.visibility = ProgressBar.GONE
+
+                dialogoLista?.dismiss()
+                dialogoLista = AlertDialog.Builder(this)
+                    .setTitle(seccion)
+                    .setMessage("No se pudo cargar la lista. Revisa tu conexión e inténtalo de nuevo.")
+                    .setPositiveButton("Reintentar") { _, _ ->
+                        reintentar()
+                    }
+                    .setNegativeButton("Cancelar", null)
+                    .show()
+            }, 1000)
+        }
+    }
+
+    /**
      * Loads the list whose URL came back as listaCuatro and binds it with mode 2, like films and
      * series. Channels use mode 1.
      */
@@ -359,17 +400,18 @@
                         }, 1000)
                     }
                 } else {
-                    // A non-success status only closes the response. No data is bound and the
-                    // overlay visibility is not changed on this path.
+                    // A non-success status closes the response without binding any data.
+                    // errorLista then hides the overlay and offers a retry.
                     response.close()
-                }
-            }
-
-            // A network failure is only printed, and the overlay visibility is not changed here
-            // either.
+                    errorLista("Adultos") { fetchDataFromServerAdultos() }
+                }
+            }
+
+            // A network failure is printed and then handled like a non-success status.
             override fun onFailure(call: Call, e: IOException) {
                 // Handle error
                 e.printStackTrace()
+                errorLista("Adultos") { fetchDataFromServerAdultos() }
 
             }
         })
@@ -419,12 +461,14 @@
                     }
                 } else {
                     response.close()
+                    errorLista("Canales") { fetchDataFromServerCanales() }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 // Handle error
                 e.printStackTrace()
+                errorLista("Canales") { fetchDataFromServerCanales() }
 
             }
         })
@@ -472,12 +516,14 @@
                     }
                 } else {
                     response.close()
+                    errorLista("Peliculas") { fetchDataFromServerPeliculas() }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 // Handle error
                 e.printStackTrace()
+                errorLista("Peliculas") { fetchDataFromServerPeliculas() }
 
             }
         })
@@ -527,6 +573,7 @@
                     }
                 } else {
                     response.close()
+                    errorLista("Series") { fetchDataFromServerSeries() }
                 }
             }
 
@@ -534,6 +581,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Handle error
                 e.printStackTrace()
+                errorLista("Series") { fetchDataFromServerSeries() }
 
             }
         })
